On the last onboarding page, a tap on the check can load an interstitial behind a waiting dialog. The page moves on only when the ad reports that it has loaded or failed, so on a poor connection the user may sit at the spinner for as long as the ad library takes. Put a limit of eight seconds on that wait. When it runs out, close the dialog and open FavScreen, just as a failed load does. An ad that arrives or fails after that, or after the page is gone, must do nothing. Ads that load in time should show as they do today.

The tap handler asks for an interstitial and then gives up control entirely. From there the only ways forward are onInterstitialLoad, which force-shows the ad, and onAdFailedToLoad, which dismisses the dialog, starts FavScreen and finishes the activity. Nothing on this page bounds the time between the request and either callback. The ad library may well have a timeout of its own, but that still has to be checked, and the page should not depend on it for its last step.

What I want is a third way out that behaves exactly like a failed load. The body of onAdFailedToLoad is already the right behaviour: dismiss the dialog if the activity is alive, start FavScreen, finish. I move that into one private function, skipAd, and let both the failure callback and a delayed Runnable call it, so the two exits cannot drift apart.

The harder part is what happens after the limit. The request cannot be taken back from here, so its callback may still arrive once FavScreen is opening. Unguarded, a late load would force-show an ad from a page that is finishing, and a late failure would start FavScreen a second time or hit activity!! on a detached fragment. So I keep a flag, isWaitingForAd, set on the tap, and a function endAdWait that clears it, cancels the timer and says whether the wait was still open. Whichever event comes first gets true and acts; every later one gets false and returns.

For the timer I choose a main-looper Handler over postDelayed on the binding's root view. The view version needs no new imports, but removeCallbacks on a view that has already been detached does not reach a message queued while it was attached, and by onDestroyView the view has probably been taken out of its container. A Handler owned by the fragment cancels reliably in either state. A coroutine delay would also work, but it brings in a lifecycle scope for the sake of one delayed call.

Take an ad that loads after 3 seconds. Today it is shown at once, and with the limit it still is: endAdWait returns true, the 8,000 ms timer is cancelled, and forceShowInterstitial runs. Ending the wait at load time matters, because otherwise the timer could open FavScreen while the user is still looking at the ad. Now take one that loads after 20 seconds. Today the dialog stays up for those 20 seconds and then the ad appears. With the limit, FavScreen opens at 8 seconds and the load at 20 returns early. The cost is one fetched ad that is never shown, which I accept.

A failure at 2 seconds gives the same result as now, since skipAd finds the wait open and does what the callback used to do inline. I start the timer and set the flag before making the request, so that a callback delivered immediately would still find the wait open. Were a second tap to slip in before the dialog covers the page, it would queue the Runnable again, but removeCallbacks clears every pending copy and only the first result navigates.

The view can also go away during the wait, for instance on a rotation. A timer left running would then reach activity!! with no activity, so onDestroyView ends the wait too. That also means a callback arriving after the page is gone is ignored rather than acting on a null activity. If the app is merely in the background when the limit passes, skipAd behaves as a failed load does at that moment today. The onboarding pager adapters build this fragment with no arguments, and that keeps working.

A test should pin down four orders of events: load before the limit shows the ad and leaves no timer pending; failure before the limit opens FavScreen once; the limit followed by a load opens FavScreen once and shows nothing; and destroying the view followed by either callback does nothing. Eight seconds is my judgement of a tolerable wait, and it sits in one named value so it is easy to adjust.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +47,14 @@
      * and resume.
      */
     private val remoteConfig: FirebaseRemoteConfig = getRemoteConfig()
+    private val adWaitHandler = Handler(Looper.getMainLooper())
+    private val adWaitLimitMs = 8_000L
+    /**
+     * True from the tap until the ad loads, fails, or the limit runs out; only the first of these
+     * may act.
+     */
+    private var isWaitingForAd = false
+    private val adWaitTimeout = Runnable { skipAd() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentOnboarding6Binding.inflate(inflater, container, false)
@@ -65,14 +75,18 @@
                 if (activity != null && !activity!!.isFinishing && !activity!!.isDestroyed) {
                     WaitingDialogad.showDialog(activity!!)
                 }
-                // The ad unit id comes from a string resource, and the result arrives later
-                // through one of the two callbacks below.
+                // The ad unit id comes from a string resource. The wait ends with one of the two
+                // callbacks below or with the time limit, whichever comes first.
+                isWaitingForAd = true
+                adWaitHandler.postDelayed(adWaitTimeout, adWaitLimitMs)
                 VioAdmob.getInstance().getInterstitialAds(
                     activity!!,
                     getString(R.string.Second_Inter_OB_Start),
                     object : VioAdmobCallback() {
                         override fun onInterstitialLoad(interstitialAd: ApInterstitialAd?) {
                             super.onInterstitialLoad(interstitialAd)
+                            // An ad that comes after the wait is over is dropped.
+                            if (!endAdWait()) return
                             // The loaded ad is shown right away, and navigation goes on in the
                             // show callback's onNextAction.
                             VioAdmob.getInstance().forceShowInterstitial(
@@ -97,11 +111,7 @@
                         // left waiting on the spinner.
                         override fun onAdFailedToLoad(adError: ApAdError?) {
                             super.onAdFailedToLoad(adError)
-                            if (activity != null && !activity!!.isFinishing && !activity!!.isDestroyed) {
-                                WaitingDialogad.dismissDialog(activity!!)
-                            }
-                            startActivity(Intent(activity!!, FavScreen::class.java))
-                            activity!!.finish()
+                            skipAd()
                         }
                     })
             } else {
@@ -109,6 +119,34 @@
                 activity!!.finish()
             }
         }
+    }
+
+    /**
+     * Ends the wait for the interstitial and cancels its time limit; returns false if the wait was
+     * already over.
+     */
+    private fun endAdWait(): Boolean {
+        val wasWaiting = isWaitingForAd
+        isWaitingForAd = false
+        adWaitHandler.removeCallbacks(adWaitTimeout)
+        return wasWaiting
+    }
+
+    /**
+     * Goes on to FavScreen without an ad, after a failed load or when the time limit runs out.
+     */
+    private fun skipAd() {
+        if (!endAdWait()) return
+        if (activity != null && !activity!!.isFinishing && !activity!!.isDestroyed) {
+            WaitingDialogad.dismissDialog(activity!!)
+        }
+        startActivity(Intent(activity!!, FavScreen::class.java))
+        activity!!.finish()
+    }
+
+    override fun onDestroyView() {
+        endAdWait()
+        super.onDestroyView()
     }
 
     override fun onResume() {
